The graph only picks up the access points that exist when the screen is resumed. If a new access point is found while the graph is open, it is added to the store and animated but never drawn. One that drops out of the scan is removed from the store but probably stays on screen at its last level. The user has to leave the graph and come back to see the real picture. The graph should follow the scans: new access points of the band appear and vanished ones disappear, while steady scans keep today's smooth animation.

Today the fragment hands the chart its data in exactly one place, onResume. It calls chart.clear(), then chart.setData with AccessPointStore.getInstance().getLineData(getBand()), then chart.invalidate(). From then on, onScanResults only updates the store. It adds unknown BSSIDs, updates known ones and removes stale ones. At the end it walks the store's accessPoints list and starts an ObjectAnimator on each chart entry of the shown band.

The comment in onResume states the catch: entries animated in onScanResults move on screen only if they belong to the line data set there. That line data is a snapshot of the band at resume time. An access point added by a later scan gets a chart entry, and that entry is animated. The entry is probably not part of any data set the chart holds, so the animation changes a value nobody draws.

The reverse happens for stale access points. removeAccessPoint drops them from the store, and so from the accessPoints list, and they are no longer animated. Their entries are probably still in the chart's line data, frozen at the last animated level. The graph ends up missing new networks and showing networks that are gone. It only corrects itself when onResume runs again.

Here is a concrete case. The graph resumes with access points A and B on band 0, so the line data holds entries eA and eB. The next scan returns A, B and a new C on band 0. Today C is added and eC is animated from its previous level to its level, but the chart keeps drawing only eA and eB. If a later scan returns only A, B is removed from the store, and eB probably keeps hanging on the chart.

The fix I want is to reload the chart's line data whenever the set of access points on the shown band differs from the set that was loaded. I don't want to reload it on every scan. For that I need to remember what was loaded. I will keep a set of the chart entries of the band's access points, recorded at the moment the data is set.

At the end of each scan, after the store has been updated, I build the same set from accessPoints again. If the two sets differ, I reload the data and record the new set. The animation loop then runs as it does now. Since the reload happens before the animators start, the new entries already belong to the chart's data when they begin to move.

The set holds the Entry objects themselves, and it is compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I don't want to rely on how the charting library's Entry defines equality. Two different access points could easily share an x position and a level, and a value-based comparison would then treat them as one.

ap.getChartEntry() is already the handle the animation loop uses for each access point. Collecting those handles is the most direct way to say "the entries that should be on screen". The equals of the resulting AbstractSet checks size and containment through the identity map, so comparing two such sets is exactly an identity comparison.

I could instead reload the data on every scan. That is simpler, but it clears and rebuilds the line data each time even when nothing changed, which is the usual case between scans. chart.clear() also invalidates an empty chart before the new data is set, which risks an empty flash.

I could also add and remove entries in the chart's existing data sets by hand. That would mean repeating in the fragment whatever the store does in getLineData, probably one data set per access point with its own styling. Asking the store for fresh line data keeps that knowledge in one place. Reloading only on a change in membership gives the right picture without touching the steady case.

To avoid two copies of the loading sequence, I move the clear, setData and invalidate calls from onResume into a private helper. The helper also records the loaded entries. onResume calls it in place of the inline lines, and onScanResults calls it when the membership check fails. The two comments about clearing and about entries belonging to the line data move with the code, so they stay true. The class comment currently says only that onResume loads the data. I extend it to say that a scan reloads the data when access points of the band have appeared or disappeared.

The membership check uses getBand(), like the existing animation loop, so Graph5Fragment gets the same behaviour for its band through its override. The check also covers an access point whose band index changes after updateAccessPoint is called with a new frequency. Its entry leaves one band's set and joins the other's, and the graph showing either band reloads.

The recorded set starts out as an empty identity set rather than null, so the comparison is always safe. Scanning starts only at the end of onResume, after the first load, so in practice the first comparison is against real data. When the band has no access points at all, both sets are empty and equal, and nothing is reloaded.

For the example above, the new code behaves as follows. After resume, the recorded set is {eA, eB}. The scan with C yields {eA, eB, eC}, which is not equal, so the data is reloaded, C appears and its entry animates. The later scan with only A yields {eA}, which is again unequal, so the reload drops B from the graph. A scan that returns only A again yields {eA}, equal to the recorded set, so there is no reload and the behaviour is identical to today's: only the animators run.

A reload can happen while animators from the previous scan are still running. Those animators keep writing to the same Entry objects, which are still in the fresh data, so nothing breaks. The onAnimationUpdate invalidation keeps working because it targets the same chart.

A test should pin three things. After a scan that adds an access point on the band, the chart's data should contain that access point's entry. After a scan that drops one, the entry should be gone. A scan with an unchanged set should leave the very same data object on the chart. The last check guards against an accidental reload on every scan.

@@ -19,17 +19,24 @@
 import comm.hilas.WiFi.ManagerAnalyzerfree.chart.SignalLevelAxisFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Line chart of AP signal levels for band 0. onResume loads the data, and each scan animates the
- * entries from their previous to their current level.
+ * entries from their previous to their current level. When APs of the band have appeared or
+ * disappeared since the data was loaded, a scan reloads the data before animating.
  */
 public class GraphFragment extends BaseScanFragment implements ValueAnimator.AnimatorUpdateListener {
 
     protected LineChart chart;
     private ScanListener host;
     private List<AccessPoint> accessPoints;
+    // Chart entries of the band's APs at the time the line data was last set on the chart.
+    // Compared by identity, so that APs with equal positions and levels are still told apart.
+    private Set<Entry> shownEntries = Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
 
     public static GraphFragment newInstance() {
         return new GraphFragment();
@@ -150,22 +157,42 @@
         animator.start();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        host.stopScanning();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        host.selectDrawerItem(getDrawerPosition());
+    /**
+     * Loads the store's line data for the band shown into the chart and records which entries it
+     * holds, so that onScanResults can tell when APs of the band appear or disappear.
+     */
+    private void loadChartData() {
         // Clear previous data sets from the LineChart
         chart.clear();
         // Entries animated in onScanResults move on screen only if they belong to this line data.
         chart.setData(AccessPointStore.getInstance().getLineData(getBand()));
         chart.invalidate();
+        shownEntries = collectBandEntries();
+    }
+
+    /** Returns the chart entries of the stored APs that belong to the band shown. */
+    private Set<Entry> collectBandEntries() {
+        Set<Entry> entries = Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
+        for (AccessPoint ap : accessPoints) {
+            if (ap.getBandIndex() == getBand()) {
+                entries.add(ap.getChartEntry());
+            }
+        }
+        return entries;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        host.stopScanning();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        host.selectDrawerItem(getDrawerPosition());
+        loadChartData();
         host.startScanning();
     }
 
@@ -216,6 +243,14 @@
             }
         }
 
+        // APs that joined or left the band since the data was loaded make the chart's line data
+        // out of date: new APs would not be drawn and gone APs would stay on screen. Reload it
+        // before animating, so that the new entries move on screen too.
+        Set<Entry> bandEntries = collectBandEntries();
+        if (!bandEntries.equals(shownEntries)) {
+            loadChartData();
+        }
+
         for (AccessPoint ap : accessPoints) {
             // only animate the APs of the band shown on this graph
             if (ap.getBandIndex() == getBand()) {
